Every play job in this suite starts a Small Normal game with RED moving first, so everything the window does when BLUE opens a game goes unchecked: which squares can be selected on turn one, how the log names the opening turn, how the turn passes to RED, and how the game ends when BLUE takes the last piece. The only game-over case is a RED win. The suite should be able to start a game with BLUE to move first and cover those jobs from BLUE's side, alongside the existing RED-first cases.

The suite builds every game through one private helper, start(), which calls Ui.startGame with Game.Mode.NormalMode, Board.Type.Small and the literal 1. The class comment says the board opens with RED (team 1) to start, and the first test confirms it: a BLUE square selects nothing and a RED warrior selects fine. So the third argument is probably the number of the team that plays first. Every test calls the helper without arguments, so every game is a RED-first game.

That leaves a whole side of the turn logic untested. All the assertions about the current team are written from RED's opening. The move test, the defend test and the game-over test all have RED act first and then, at most, watch BLUE answer. Nothing checks that the selection filter follows the starting team rather than being wired to team 1. Nothing checks that the battle log names BLUE in its first line, or that a BLUE action on turn one hands turn 2 to RED. The only game-over case ends with "Game Over: RED Wins!", so the BLUE-wins message and its path to the game-over panel are never exercised.

What is wanted is a way to start the same Small Normal game with BLUE moving first, and a handful of cases that mirror the existing RED ones from BLUE's side. I keep start() exactly as it is in effect. It now delegates to an overload that takes the first team. All twelve existing tests keep calling start() unchanged and still get a RED-first game, so none of their checks loosen.

I also introduce two constants, RED = 1 and BLUE = 2. The new cases compare team numbers a lot, and writing start(BLUE) and assertEquals(RED, ...) reads far better than bare 1s and 2s. I do not rewrite the existing assertions that use the literals 1 and 2. That would be churn unrelated to the new cases, and they stay correct as they are.

Another option would be a field or a JUnit parameter that runs the whole class twice, once for each starting team. That does not fit. Almost every existing test names concrete squares from RED's point of view: the warrior at (1,1), the knight at (0,2), the Dark Mage at (0,4). Running them with BLUE first would break them, because they would click pieces that cannot be selected. Mirroring the coordinates inside each test would double the cost of reading every case. A plain overload with a few dedicated BLUE-first tests keeps each case concrete.

The board layout for BLUE comes from the class comment and the existing tests. Rows 3 and 4 mirror rows 0 and 1. The Mage test puts BLUE's Mage at (4,4), and the skipped-turn test puts a BLUE archer at (4,3). Mirroring row 0 left to right therefore gives row 4 as Dark Mage, Archer, Knight, Archer, Mage. That places BLUE's other archer at (4,1) and BLUE's knight at (4,2). I update the class Javadoc to say that a test may hand the first turn to BLUE, and to spell out row 4, since the new cases rely on those squares. I also amend the file header, which claims every test starts a RED-first game.

The first new case mirrors the selection test. After start(BLUE), the current team is BLUE and the turn number is 1. The countdown test shows that RED's first action raises the turn number to 2, so a fresh game starts at 1. The log should contain "Turn #1 (BLUE):", the mirror of the "Turn #1 (RED):" line that the battle-log test checks. Clicking RED's warrior at (1,1) must leave nothing selected. Clicking BLUE's warrior at (3,1) must select it and show "Warrior" and "100 / 100". Escape drops the selection again. Under the present helper a test can't even reach this state. With the overload, the same clicks that select (1,1) in a RED game are refused in a BLUE game, and that is the point.

The second case mirrors the knight move. BLUE's knight at (4,2), under F1, should have (2,2) shown as a valid move and (2,1) not. This is the same two-rows-straight shape the RED knight test pins down for (0,2). After the click the same Piece object stands on (2,2), (4,2) is empty, and the log has the knight line. I also assert that the current team is still BLUE, because the existing knight test shows that a move alone does not end the turn: the same piece switches to Attack afterwards in that turn.

The third case mirrors the defend test. BLUE's warrior at (3,0) defends for 3 turns through the existing defend helper, which clicks the up arrow once and checks that the chooser reads 3 before OK. Right after OK, as in the RED version, the defender's counter reads 3. The current team is now RED and the turn number is 2. After Ui.awaitNextTurn the status line should read "RED: It is now your turn", the counterpart of the "BLUE: It is now your turn" text the countdown test expects. The log should show "Turn #2 (RED):". Finally RED's warrior at (1,0) can be selected, so the hand-over really gave RED the board. I read the defend counter before awaiting the next turn, exactly where the RED defend test reads it. The countdown test shows that counters only tick when the following turn ends, so 3 is the reliable value at that point.

The fourth case mirrors the game-over test. keepOnly leaves only BLUE's archer at (4,1) and RED's warrior at (1,1). Inside Ui.run the archer gets a 100 percent hit, and the warrior gets 0 block and is brought down by 99 to 1 HP. The RED test uses the same setup, calling piece() inside Ui.run, so that pattern is already known to work. With the archer selected, F2 and a click on (1,1) is a three-row bow shot, the same distance as the RED archer's shot from (0,1) to (3,1). The game must then be over, and the status must read "Game Over: BLUE Wins!". A showing GameOverPanel must be found, and Enter must take the frame back to the main menu.

I deliberately drop one check from the mirrored game-over case: the log containing "BLUE". In a BLUE-first game the log already opens with "Turn #1 (BLUE):", so that check would pass whether or not the win was logged. In the RED test the same check is weaker than it looks for the same reason, but I leave it alone, because loosening or rewriting existing checks is out of scope.

Edge cases deserve a word. keepOnly matches squares by their Arrays.toString form, so the order of {4, 1} and {1, 1} in the array does not matter. Because BLUE moves first, the game-over case never needs Ui.awaitNextTurn before the attack. That avoids the countdown entirely and keeps the case as short as the RED one. The piece() helper and Ui.call are used for all board reads so that every read happens on the UI thread, as in the existing tests.

One assumption remains that these cases themselves pin down. Ui.startGame probably takes the starting team as its third argument and accepts 2. If it did not, the very first assertion of each BLUE case, that the current team is BLUE, would fail at once and make that clear. Taken together, the four cases fix the behaviour that the selection filter, the opening log line, the turn hand-over, the status text and the win message all follow whichever team opens the game.

@@ -1,9 +1,10 @@
 /*
  * Plays whole jobs through the game window and checks both the game state and what the window
  * shows: selection, moving, attacking, defending, spells, turn changes, the battle log and the end
- * of the game. Each test starts a fresh Small Normal game. keepOnly thins the board first where a
- * test needs few pieces; piece reads a square's piece, and defend and clickUpArrow work the number
- * chooser on show.
+ * of the game. Each test starts a fresh Small Normal game, RED to start unless the test hands the
+ * first turn to BLUE, so that both teams are seen opening a game. keepOnly thins the board first
+ * where a test needs few pieces; piece reads a square's piece, and defend and clickUpArrow work the
+ * number chooser on show.
  */
 package io;
 
@@ -30,16 +31,24 @@
 import presentation.game.boarddisplay.GameOverPanel;
 
 /**
- * The play jobs on a Small Normal board, RED (team 1) to start:
- * row 0 Mage, Archer, Knight, Archer, Dark Mage; row 1 five Warriors; rows 3 and 4 the same for
- * BLUE, mirrored.
+ * The play jobs on a Small Normal board, RED (team 1) to start unless a test hands the first turn
+ * to BLUE (team 2): row 0 Mage, Archer, Knight, Archer, Dark Mage; row 1 five Warriors; rows 3
+ * and 4 the same for BLUE, mirrored, so row 4 reads Dark Mage, Archer, Knight, Archer, Mage.
  */
 class GameJobsTest {
 
+	private static final int RED = 1;
+	private static final int BLUE = 2;
+
 	private Game game;
 
 	private Game start() {
-		game = Ui.startGame(Game.Mode.NormalMode, Board.Type.Small, 1);
+		return start(RED);
+	}
+
+	/** Starts a fresh Small Normal game in which the given team plays the first turn. */
+	private Game start(int firstTeam) {
+		game = Ui.startGame(Game.Mode.NormalMode, Board.Type.Small, firstTeam);
 		return game;
 	}
 
@@ -70,6 +79,25 @@
 	}
 
 	@Test
+	void whenBlueStartsOnlyBluePiecesCanBeSelected() {
+		start(BLUE);
+		// BLUE opens the game: the log names BLUE's first turn, and a RED square selects nothing.
+		assertEquals(BLUE, game.getCurrentPlayer().getTeamNumber());
+		assertEquals(1, game.getTurnNumber());
+		assertTrue(Ui.battleLog().contains("Turn #1 (BLUE):"));
+		Ui.click(Ui.square(1, 1));
+		assertFalse(game.getCurrentPlayer().isPieceSelected());
+
+		// A BLUE warrior shows the same details a RED one does when RED starts.
+		Ui.click(Ui.square(3, 1));
+		assertTrue(game.getCurrentPlayer().isPieceSelected());
+		assertTrue(Ui.hasLabel("Warrior"));
+		assertTrue(Ui.hasLabel("100 / 100"));
+		Ui.key(KeyEvent.VK_ESCAPE);
+		assertFalse(game.getCurrentPlayer().isPieceSelected());
+	}
+
+	@Test
 	void moveTakesThePieceToAShownSquareOnceATurn() {
 		start();
 		Ui.click(Ui.square(0, 2));
@@ -90,6 +118,25 @@
 		Ui.key(KeyEvent.VK_F2);
 		Ui.keyLater(KeyEvent.VK_F1);
 		assertEquals("This piece has already moved this turn!", Ui.answer("OK"));
+	}
+
+	@Test
+	void whenBlueStartsItsKnightMovesTowardsRed() {
+		start(BLUE);
+		// BLUE's knight at (4,2) can go two rows up to (2,2), but not to (2,1).
+		Ui.click(Ui.square(4, 2));
+		Ui.key(KeyEvent.VK_F1);
+		BoardDisplayFacade display = BoardDisplayFacade.getInstance();
+		assertTrue(Ui.call(() -> display.isSquareDisplayValidMove(2, 2)));
+		assertFalse(Ui.call(() -> display.isSquareDisplayValidMove(2, 1)));
+		Piece knight = piece(4, 2);
+
+		// The move alone leaves the turn with BLUE.
+		Ui.click(Ui.square(2, 2));
+		assertSame(knight, piece(2, 2));
+		assertFalse(Ui.call(() -> game.getBoard().getSq(4, 2).hasPiece()));
+		assertTrue(Ui.battleLog().contains("- A knight rides his horse to another location."));
+		assertEquals(BLUE, game.getCurrentPlayer().getTeamNumber());
 	}
 
 	@Test
@@ -144,6 +191,24 @@
 		Ui.clickLater(Ui.square(1, 0));
 		assertEquals("This piece is currently defending.", Ui.answer("OK"));
 		assertFalse(game.getCurrentPlayer().isPieceSelected());
+	}
+
+	@Test
+	void whenBlueStartsItsDefendPassesTheSecondTurnToRed() {
+		start(BLUE);
+		// BLUE's warrior at (3,0) keeps 3 defend turns, and turn 2 goes to RED at once.
+		Ui.click(Ui.square(3, 0));
+		defend(3);
+		assertEquals(3, piece(3, 0).getDefendForTurns());
+		assertEquals(RED, game.getCurrentPlayer().getTeamNumber());
+		assertEquals(2, game.getTurnNumber());
+
+		// Once the countdown ends, RED is told it plays and can select its own pieces.
+		Ui.awaitNextTurn();
+		assertEquals("RED: It is now your turn", Ui.statusMessage());
+		assertTrue(Ui.battleLog().contains("Turn #2 (RED):"));
+		Ui.click(Ui.square(1, 0));
+		assertTrue(game.getCurrentPlayer().isPieceSelected());
 	}
 
 	@Test
@@ -342,6 +407,30 @@
 		Ui.key(KeyEvent.VK_ENTER);
 		assertTrue(TheFrame.getInstance().isMenuContentMainMenu());
 		assertSame(TheFrame.getInstance().getMenuPanel(), TheFrame.getInstance().getContentPane());
+	}
+
+	@Test
+	void blueWinsWhenItTakesTheLastRedPiece() {
+		start(BLUE);
+		// Only the BLUE archer at (4,1) and the RED warrior at (1,1) remain. The warrior is at 1
+		// HP with no block, facing a sure hit.
+		keepOnly(new int[][] {{4, 1}, {1, 1}});
+		Ui.run(() -> {
+			piece(4, 1).setPctHit(100);
+			piece(1, 1).setPctBlock(0);
+			piece(1, 1).changeHP(-99);
+		});
+		Ui.click(Ui.square(4, 1));
+		Ui.key(KeyEvent.VK_F2);
+		Ui.click(Ui.square(1, 1));
+		// The bow shot from three rows away wins for BLUE and shows the game-over panel.
+		assertTrue(game.isGameOver());
+		assertEquals("Game Over: BLUE Wins!", Ui.statusMessage());
+		assertTrue(Ui.call(() -> Ui.find(TheFrame.getInstance(), GameOverPanel.class, p -> p.isShowing()) != null));
+
+		// Enter on the game-over panel returns the frame to the main menu.
+		Ui.key(KeyEvent.VK_ENTER);
+		assertTrue(TheFrame.getInstance().isMenuContentMainMenu());
 	}
 
 	/** Defends the selected piece for the given turns, with the chooser's up arrow and OK. */
